Tracing down onto the ground and the fast atan2 run many times every frame, so they are the first places anyone will tune for speed. The tests check them at only a handful of points: three traces and two angles. Before any speed work starts, both paths need checks across their whole range, so a faster version cannot quietly go wrong between the points checked today.

The trace test makes three calls on one collider. One lands on triangle 1 at (4, 20, 8), one on triangle 0 at (4, 20, 1), and one misses at x = 20. The atan2 check covers two angles, 45 degrees and -135 degrees. Both paths run in the inner loop of a driving game. Each wheel traces down every step, and heading maths goes through ArrayUtil.atan2. Any speed work will therefore touch exactly these two places. The likely changes are trying the last hit triangle first, skipping cells of the collider grid, or reshaping the atan2 approximation. A faster trace that keeps stale state from the previous hit would pass the present asserts. So would an atan2 that breaks in the second or fourth quadrant. So the test file needs to cover these paths densely before anyone optimises them.

For the trace I want a new test that reuses one collider and one pair of Vector3 objects, the way a game loop would. It sweeps a 10 by 10 grid of points over slope(). The points are x = i + 0.5 and z = j + 0.25, so no point ever lies on the diagonal z = x. A point on the diagonal would make the expected triangle a matter of tie-breaking, not of geometry. Each hit must return the track node, land at y = x / 2, report triangle 0 when z < x and triangle 1 otherwise, and give a normal with y near 0.894. Walking the grid row by row makes consecutive calls jump between triangles, which is the case where any caching of lastHit would show. For example, (0.5, 20, 3.25) must give triangle 1 at y = 0.25. The next row's (1.5, 20, 0.25) must then give triangle 0 at y = 0.75. The present test has one such switch, the new one has eighteen.

I keep the collider arguments exactly as the existing trace test builds them. Its expectations already agree with slope(), and a different cell size would test something other than what the game uses. I also leave the existing asserts untouched. The sweep adds to them and replaces nothing.

For atan2 I extend the rotation test with a loop around the whole circle in 15 degree steps, offset by 7 degrees. Each step compares ArrayUtil.atan2(y, x) with Math.atan2 on the same float inputs, within the 0.002 the comment already states. The offset keeps every point off the axes. At 180 degrees the standard function returns pi or -pi depending on the sign of a tiny rounding error in y. That would turn the check into a test of rounding, not of the approximation. I use radius 3 so the result cannot lean on unit-length input. One example is 97 degrees, which lies in the second quadrant with x negative and which nothing checks today. There Math.atan2 gives about 1.6930, and the fast version must match it within 0.002. The last step, 352 degrees, must come out near -0.1396. That pins the wrap to negative angles. The message carries the angle in degrees so a failure names its quadrant.

The inputs are passed as floats. The existing calls pass int literals, so the method probably takes float or double parameters, and floats widen to either. The comparison goes through the double form of assertEquals, which accepts either return type.

@@ -69,6 +69,27 @@
 		assertEquals(20.0f, p.y, 0.0f);
 		// Building the Model registers it as the group's loader.
 		assertSame(collider, g.loader);
+	}
+
+	@Test
+	public void repeatedTracesAcrossTheSlopeStayExact() {
+		// Wheels trace down every frame, so one collider is asked again and again from points
+		// that move between triangles. Sweep a 10 by 10 grid, never on the diagonal z = x, and
+		// check each hit against the plane y = x / 2 and the side of the diagonal, whatever
+		// triangle the previous trace hit.
+		Group3D g = slope();
+		Model collider = new Model(g, false, 4, 1, 4, "track", null, null, null, true);
+		Vector3 p = new Vector3(), normal = new Vector3();
+		for (int i = 0; i < 10; i++) {
+			for (int j = 0; j < 10; j++) {
+				float x = i + 0.5f, z = j + 0.25f;
+				p.set(x, 20f, z);
+				assertSame(g.objects.get(0), collider.trace(p, normal, true));
+				assertEquals(x / 2, p.y, 0.001f);
+				assertEquals(z < x ? 0 : 1, collider.lastHit.index);
+				assertEquals(0.894f, normal.y, 0.01f);
+			}
+		}
 	}
 
 	@Test
@@ -151,5 +172,13 @@
 		// and -3 pi / 4 for (-1, -1) in the third quadrant.
 		assertEquals(0.7854f, ArrayUtil.atan2(1, 1), 0.002f);
 		assertEquals(-2.3562f, ArrayUtil.atan2(-1, -1), 0.002f);
+		// The same bound must hold all the way round: 15 degree steps, offset by 7 degrees so no
+		// point lies on an axis, at radius 3 so the result does not rest on unit length.
+		for (int k = 0; k < 24; k++) {
+			int degrees = k * 15 + 7;
+			double a = Math.toRadians(degrees);
+			float y = (float) (3 * Math.sin(a)), x = (float) (3 * Math.cos(a));
+			assertEquals("angle " + degrees, Math.atan2(y, x), ArrayUtil.atan2(y, x), 0.002f);
+		}
 	}
 }
